When a repository write fails after a video is added, deleted or renamed, only a stack trace is printed. The list keeps showing a state that was never stored, and a failed delete has already destroyed the file. The list, the repository and the disk should agree again after such a failure. A failed add should disappear from the list. A failed delete should put the entry back where it was, with its file intact, so the file may only go once the repository delete has succeeded. A failed rename should restore the old file name, path and title where possible.

The three operations here are optimistic. Adding, deleting and renaming change `localVideos` immediately on the calling thread and then write to the repository on the io scheduler. That makes the screen feel quick, and I want to keep it. The missing half is the failure path: both `saveLocalVideo` and `deleteLocalVideo_DB` end in an error handler that calls `printStackTrace` and does nothing else, so a wrong guess is never corrected.

The consequences differ by operation. For an add, the comment in `addNewLocalVideo` says outright that the entry stays in the list if the save fails. The user then sees a video that the repository does not hold, and it will probably vanish the next time `start` loads the list. Taking it out at the moment of failure is more honest than letting it disappear later for no apparent reason.

Delete is the worst case, because `deleteVideo` calls `file.delete()` before it even starts the repository write. Suppose the list holds entries with `downloadId` 7, 8 and 9, the user deletes 8, and `deleteItem` throws. Today the file of 8 is gone, the list reads 7, 9, and the row for 8 probably still exists. The next load would then bring back an entry that points at nothing.

Restoring the list entry alone would not repair that, since a deleted file cannot be brought back. The order has to change: the row goes first, and the file goes only if `deleteItem` returned normally. I can do both inside the existing `Completable` in `deleteLocalVideo_DB`, so an exception from `deleteItem` skips `file.delete()`. With the same input, the list reads 7, 9 for a moment and then 7, 8, 9 again, and the file is still on disk.

This has one effect that a caller can notice. Today the file is already gone when `deleteVideo` returns, whereas afterwards it goes a little later on the io scheduler. `VideoFragment` calls `deleteVideo(file, localVideo)`, and I still have to check that it does not test for the file straight afterwards. The result of `file.delete()` is ignored now and stays ignored, because a file that refuses to be deleted is a separate question.

Putting a deleted entry back needs its old position, so `deleteVideo` notes the index before removing the entry. By the time the failure arrives, the list may be shorter, so the index is capped at the current size. A reload may also have run in between and already fetched the entry again, because its row was never removed. The restore therefore adds the entry only if no element has the same `downloadId`, which is how `deleteVideo` matches entries already.

Rename touches the most state. By the time `saveLocalVideo` runs, the file has its new name on disk, the media entries have been updated through `FileUtil`, and `filePath` and `title` have been changed in place. Take a video titled `a` at `/v/a.mp4` that is renamed to `b` at `/v/b.mp4`, with `saveItem` throwing. Today the list and the disk both say `b`, while the repository probably still says `a`, so after a reload the entry would point at a path that no longer exists.

After the change, the failure moves `/v/b.mp4` back to `/v/a.mp4`, repeats the two `FileUtil` calls with the files swapped, and restores the old `filePath` and `title`. I capture both old values before they are overwritten. They are restored only when the file really moved back, because an entry naming `/v/a.mp4` while the file sits at `/v/b.mp4` would be worse than what we have now.

The move back can fail for ordinary reasons. A new file may have taken the old name, and on some platforms `renameTo` silently overwrites an existing target, so I check `file.exists()` first. The user may also have renamed the video a second time, in which case `newFile` no longer exists and `renameTo` returns false. In both cases the entry keeps its current values, which is also today's outcome.

Bound views learn of a rename because the entry is set back at its own index. The undo needs the same step, but `localVideos.indexOf(it)` is risky that late: after a reload or a delete it can return -1, and assigning at -1 throws. I move the step into a small helper that looks the entry up by `downloadId` and does nothing if it is absent, and both the rename and its undo use it.

I considered doing the repository write first and changing the list only on success. That would need no undo, but every add, delete and rename would become visibly slower, and the comment in `addNewLocalVideo` treats showing the video before the write as intended. Passing an undo action to the two write functions keeps the fast path and puts the correction next to the change it reverses.

The subscriptions in the two write functions are not stored anywhere, and I leave that alone. A write that was started should finish, and so should its correction, even if the screen has stopped meanwhile. `ProgressViewModel` also calls `addNewLocalVideo` on this class, possibly before `start` has run, so making writes depend on anything that `start` creates would be a mistake. Since the rename undo may outlive the screen, it holds the application context and not the view's context.

I do not send these failures through `renameErrorEvent`. `VideoFragment` compares the value with `FILE_EXIST_ERROR_CODE` and probably treats everything else as an invalid name, so a new code would produce a misleading message. The stack trace is still printed, and a visible message can follow once the view has a place for it. Public signatures stay as they are, so callers need no change.

Tests should use a repository whose `saveItem` or `deleteItem` throws, with schedulers that run immediately. For that reason `deleteVideo` removes the entry before it starts the write; otherwise a synchronous failure would find the entry still present and skip the restore. The cases to pin down are a failed add leaving the list as before, a failed delete restoring the middle position with the file intact, and a failed rename restoring name, path and title. A further case should occupy the old name and check that the occupying file survives.

@@ -3,8 +3,10 @@
  * files on disk. start builds a fresh CompositeDisposable and loads the list once, and stop clears
  * it, so start must run before stop. Adding, deleting and renaming change the in-memory list at
  * once on the calling thread. They then write the repository on the io scheduler and deliver
- * results on the main thread. Rename problems reach the view only as integer codes through
- * renameErrorEvent.
+ * results on the main thread. If that write fails, the change is undone on the main thread, for a
+ * rename on disk as well; a deleted video's file goes only after its repository entry has gone.
+ * Rename problems reach the view only as integer codes through renameErrorEvent, and failed writes
+ * are only printed.
  */
 package com.brarefen.ui.main.video
 
@@ -62,12 +64,13 @@
 
     fun addNewLocalVideo(localVideo: LocalVideo) {
         // Index 0 puts the newest video first, before the database write has finished; if the save
-        // fails the entry stays in the list and the error is only printed.
+        // fails the entry is taken out again, because the repository does not hold it.
         localVideos.add(0, localVideo)
-        saveLocalVideo(localVideo)
+        saveLocalVideo(localVideo) { localVideos.remove(localVideo) }
     }
 
-    private fun saveLocalVideo(item: LocalVideo) {
+    // undo runs on the main thread, and only when the repository write fails.
+    private fun saveLocalVideo(item: LocalVideo, undo: () -> Unit) {
         Completable.create { emitter ->
             try {
                 localVideoRepository.saveItem(item)
@@ -79,14 +82,21 @@
             .observeOn(baseSchedulers.mainThread)
             .subscribe(
                 { },
-                { e -> e.printStackTrace() }
+                { e ->
+                    e.printStackTrace()
+                    undo()
+                }
             )
     }
 
-    private fun deleteLocalVideo_DB(item: LocalVideo) {
+    // undo runs on the main thread, and only when the repository write fails.
+    private fun deleteLocalVideo_DB(item: LocalVideo, file: File, undo: () -> Unit) {
         Completable.create { emitter ->
             try {
+                // The file goes last: if deleteItem throws, it is still there for the entry that
+                // undo puts back.
                 localVideoRepository.deleteItem(item)
+                file.delete()
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -95,7 +105,10 @@
             .observeOn(baseSchedulers.mainThread)
             .subscribe(
                 { },
-                { e: Throwable -> e.printStackTrace() }
+                { e: Throwable ->
+                    e.printStackTrace()
+                    undo()
+                }
             )
     }
 
@@ -106,9 +119,10 @@
             // everything unchanged.
             val video = localVideos.find { it.downloadId == localVideo.downloadId }
             video?.let {
-                file.delete()
-                deleteLocalVideo_DB(it)
-                localVideos.remove(it)
+                // Removed before the write starts, so that undo never finds the entry still listed.
+                val index = localVideos.indexOf(it)
+                localVideos.removeAt(index)
+                deleteLocalVideo_DB(it, file) { restoreDeletedVideo(it, index) }
             }
         }
     }
@@ -124,13 +138,21 @@
                     FileUtil.scanMedia(context, newFile)
                     val video = localVideos.find { it.downloadId == localVideo.downloadId }
                     video?.let {
+                        val oldPath = it.filePath
+                        val oldTitle = it.title
                         it.filePath = newFile.absolutePath
                         it.title = newName
-                        // Fields were changed in place without notice; setting the entry back at
-                        // its own index makes the ObservableArrayList report the change to bound
-                        // views.
-                        localVideos[localVideos.indexOf(it)] = it
-                        saveLocalVideo(it)
+                        republishVideo(it)
+                        // The undo may outlive the view, so it must not hold the view's context.
+                        val appContext = context.applicationContext
+                        saveLocalVideo(it) {
+                            // If the file keeps its new name, the entry has to keep it too.
+                            if (moveFileBack(appContext, file, newFile)) {
+                                it.filePath = oldPath
+                                it.title = oldTitle
+                                republishVideo(it)
+                            }
+                        }
                     }
                 }
             } else {
@@ -141,6 +163,34 @@
         }
     }
 
+    private fun restoreDeletedVideo(localVideo: LocalVideo, index: Int) {
+        // A reload may already have brought the entry back, and the list may have become shorter
+        // since the entry was removed.
+        if (localVideos.none { it.downloadId == localVideo.downloadId }) {
+            localVideos.add(index.coerceAtMost(localVideos.size), localVideo)
+        }
+    }
+
+    private fun republishVideo(localVideo: LocalVideo) {
+        // Fields were changed in place without notice; setting the entry back at its own index
+        // makes the ObservableArrayList report the change to bound views. An entry that has left
+        // the list meanwhile is not added again.
+        val index = localVideos.indexOfFirst { it.downloadId == localVideo.downloadId }
+        if (index >= 0) {
+            localVideos[index] = localVideo
+        }
+    }
+
+    private fun moveFileBack(context: Context, file: File, newFile: File): Boolean {
+        // Another file may have taken the old name meanwhile, and renameTo could overwrite it.
+        if (file.exists() || !newFile.renameTo(file)) {
+            return false
+        }
+        FileUtil.deleteMedia(context, newFile)
+        FileUtil.scanMedia(context, file)
+        return true
+    }
+
     companion object {
         const val FILE_EXIST_ERROR_CODE = 1
         const val FILE_INVALID_ERROR_CODE = 2
